The match list loses page requests that arrive while another page is still loading. If the user pulls to refresh while page 2 is in flight, the refresh is silently ignored and page 2's rows are appended instead. If the next page is asked for during a slow load, nothing loads until the user scrolls again. A request made during a load should run once the current load finishes. A refresh should take priority, and rows from a load started before the refresh must never end up on the refreshed list.

Today `loadingData` builds a `RequestMap` with `pageNo`, calls `initTask` and executes `mTask`. Just before that it asks `TaskUtil.isTaskRunning(mTask)`. If the answer is yes, it returns. The comment there says so directly: a page asked for in the meantime is dropped rather than deferred. Nothing records that a request came in, so once the running task finishes the list just sits there.

Dropping an unconditional request is the real weakness, because not every request is the same. A second request for the page already loading is harmless to drop. A request for page 1 is different: that is a refresh, usually from pull-to-refresh, and `setDatasAfterLoad` treats page 1 as "clear the adapter and start over". Dropping it while page 2 is running gives the worst result. Page 2's rows come back and are appended through `mAdapter.addDatas(result)`, `mCurrentPage` becomes 2, and the refresh the user explicitly asked for never happens.

What I want is a small amount of bookkeeping around the existing single task, not a second concurrent task. The code already rests on one `mTask` at a time, and `setDatasAfterLoad` assumes results arrive in order: page 1 clears and later pages append. Running two requests in parallel would let a page 2 response land after a fresh page 1 response, or before it, and corrupt the list. So I keep one request in flight and remember at most one waiting page. I also keep a counter that lets a response know whether a refresh was requested after it started.

Concretely, I track three things. The first is the page the running task was started for. The second is the page waiting behind it, with -1 meaning none. The third is a generation number that is bumped whenever a refresh is deferred. When `loadingData` finds a task running, it hands the page to a small deferral routine instead of returning outright. That routine ignores a request for the page already being fetched. A request for page 1 becomes the waiting page and bumps the generation. Any other page becomes the waiting page unless a refresh is already waiting, because a waiting refresh restarts paging anyway and must not be overwritten by a stale "next page".

`initTask` captures the generation at the moment the task is built. This works the same way `page` is already captured by the listener. When the result comes back, it is applied through `setDatasAfterLoad` only if the captured generation still equals the current one. If a refresh was requested in between, the result is dropped. The listener then goes straight to starting the waiting page. In that stale path I deliberately skip `showLoading(false)` and `afterLoadData()`. The refresh is about to start, so the loading state should stay up until its own result is handled.

Starting the waiting page happens at the end of `setDatasAfterLoad`, after `afterLoadData()`, and in the stale branch of the listener. I put it in `setDatasAfterLoad` rather than only in the listener because `initTask` and `setDatasAfterLoad` are both protected. A subclass that builds its own task but still reports through `setDatasAfterLoad` should get the deferred load too. The start routine clears both the waiting page and the running-page marker first, so each deferred request is consumed exactly once.

The follow-up load cannot go back through `loadingData`. `TaskUtil.isTaskRunning` is probably backed by the task's status. While the finished task is still inside its own result callback, it very likely still counts as running, so calling `loadingData` from there would just defer the page again and never start it. I split the request building and execution out of `loadingData` into a private method that does not check for a running task. `loadingData` calls it after its check, and the pending-page path calls it directly. The request itself is built exactly as before, with the same `pageNo` parameter, so nothing a server sees changes.

A deferred later page must still make sense when its turn comes. Pages are presumably requested as `mCurrentPage + 1` by the base list. So before starting a waiting page other than 1, I require that `mHasMore` is still true and that the page is exactly `mCurrentPage + 1`. If page 2 failed, `setDatasAfterLoad` leaves `mCurrentPage` at 1, and a waiting page 3 is discarded rather than leaving a gap. If the finished page came back empty, `mHasMore` is false and the waiting page is discarded as well. A waiting refresh is never filtered.

The fragment can also lose its activity while a request is running. `loadingData` already refuses to run without `getActivity()`, showing a toast. For the deferred path I drop the waiting page quietly instead, because there is no screen to show a toast on and the user did not just act. The running-page marker is reset either way, so a later `loadingData` call starts cleanly.

Here is the main example. Page 2 is loading with generation 0, and pull-to-refresh calls `loadingData(1)`. Under the present lines, the call returns immediately. Page 2's result is appended, `mCurrentPage` becomes 2, and the list never refreshes. Under the new lines, the waiting page becomes 1 and the generation becomes 1. Page 2's result arrives carrying generation 0 and is ignored, and page 1 starts at once. Its result clears the adapter, adds the fresh rows, and sets `mCurrentPage` to 1.

A second example: page 2 is loading and the list asks for page 2 again, which is typical when a scroll-to-end trigger fires twice. Today that call is dropped. With the change it is still effectively dropped, because it matches the running page. So the common case behaves exactly as before, with no duplicate rows from a repeated page.

One edge worth noting involves a deferred later page that starts right after `afterLoadData()`. That call probably hides any "loading more" footer, so the footer may not show for the deferred page. The rows still arrive and are appended normally. I would rather accept that than reorder calls into base-class behaviour I would have to check first.

The comments need to follow the behaviour. The file's header says a new load is skipped while the previous one runs, and the comment above the running check says a page is dropped rather than deferred. Both become false, so I rewrite them to describe the waiting page and the refresh that supersedes a running load. The listener's comment gains a sentence about stale results. The `mTask` field comment stays true: `loadingData` still checks it, and each new load still replaces it through `initTask`.

Tests should pin down three things. First, a page 1 request made while another page runs leads to exactly one page 1 load after the running one returns, and the running load's rows never reach the adapter. Second, a repeated request for the running page does not cause a second load. Third, a waiting page 3 is not loaded when page 2 fails or returns an empty list. No caller has to change, since `LeagueMatchActivity` only constructs the fragment.

@@ -2,8 +2,10 @@
  * Shows a paged list of league matches and opens a detail screen when one is tapped. loadingData
  * builds a request carrying the page number. initTask wraps that request in a
  * GetLeagueMatchListTask whose listener passes the outcome to setDatasAfterLoad. That method fills
- * mAdapter and updates the paging fields mHasMore and mCurrentPage. mTask is shared across calls,
- * so a new load is skipped while the previous one is still running.
+ * mAdapter and updates the paging fields mHasMore and mCurrentPage. mTask is shared across calls;
+ * a page asked for while a load is running is remembered and loaded once that load returns, and a
+ * refresh asked for meanwhile makes the running load's result stale so it never reaches the
+ * refreshed list.
  */
 package com.lb.android.fragments;
 
@@ -34,6 +36,17 @@
 	 * replaces it on each new load.
 	 */
 	protected GetLeagueMatchListTask mTask = null;
+
+	private static final int NO_PAGE = -1;
+
+	/** Page the running task was started for, or NO_PAGE. */
+	private int mLoadingPage = NO_PAGE;
+
+	/** Page asked for while a task was running, or NO_PAGE; started once that task returns. */
+	private int mPendingPage = NO_PAGE;
+
+	/** Bumped by every deferred refresh so results of loads started before it are ignored. */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onViewCreated(View root) {
@@ -64,26 +77,64 @@
 			return;
 		}
 
-		// Returns without queuing while the previous request runs, so a page asked for meanwhile
-		// is dropped rather than deferred.
+		// While the previous request runs, the page asked for is remembered and loaded once that
+		// request returns. A refresh (page 1) wins over a waiting later page and makes the running
+		// request's result stale.
 		if (TaskUtil.isTaskRunning(mTask)) {
-			return;
-		}
+			deferPage(page);
+			return;
+		}
+		startLoad(page);
+	}
+
+	/**
+	 * Builds and runs the request for the given page without checking for a running task.
+	 * 
+	 * @param page
+	 */
+	private void startLoad(int page) {
 		RequestMap params = new RequestMap();
 		params.put("pageNo", page + "");
+		mLoadingPage = page;
 		initTask(page, params);
 
 		TaskUtil.execute(mTask);
 	}
 
+	/**
+	 * Remembers a page asked for while a task is running.
+	 * 
+	 * @param page
+	 */
+	private void deferPage(int page) {
+		if (page == mLoadingPage) {
+			// The running request already fetches this page.
+			return;
+		}
+		if (page == 1) {
+			// A refresh replaces any waiting page and turns the running request's rows stale.
+			mPendingPage = 1;
+			mLoadGeneration++;
+		} else if (mPendingPage != 1) {
+			// A waiting refresh restarts paging anyway, so a later page never overwrites it.
+			mPendingPage = page;
+		}
+	}
+
 	protected void initTask(final int page, RequestMap params) {
+		final int generation = mLoadGeneration;
 		mTask = new GetLeagueMatchListTask(getActivity(), params,
 				new BaseTask.OnResultListener<ArrayList<LeagueMatch>>() {
 					@Override
 					public void onResult(boolean success, String error,
 							ArrayList<LeagueMatch> result) {
 						// page is captured by the listener so the result is applied to the page it
-						// was requested for.
+						// was requested for. A result from before the latest refresh request is
+						// dropped and the waiting refresh starts instead.
+						if (generation != mLoadGeneration) {
+							loadPendingPage();
+							return;
+						}
 						setDatasAfterLoad(page, success, error, result);
 					}
 				});
@@ -91,6 +142,8 @@
 
 	/**
 	 * 加载返回后 设置列表
+	 * 
+	 * Afterwards starts the page asked for while this load was running, if any.
 	 * 
 	 * @param page
 	 * @param success
@@ -123,6 +176,27 @@
 			}
 		}
 		afterLoadData();
+		loadPendingPage();
+	}
+
+	/**
+	 * Starts the page asked for while the last request ran, if it still fits the list.
+	 */
+	private void loadPendingPage() {
+		int page = mPendingPage;
+		mPendingPage = NO_PAGE;
+		mLoadingPage = NO_PAGE;
+		if (page == NO_PAGE || getActivity() == null) {
+			return;
+		}
+		// A later page only follows directly on the page shown last, and only while paging goes
+		// on; a refresh always runs.
+		if (page != 1 && (!mHasMore || page != mCurrentPage + 1)) {
+			return;
+		}
+		// The finished task may still count as running inside its own listener, so the running
+		// check in loadingData is bypassed here.
+		startLoad(page);
 	}
 
 	/**
